The display name format and start tab lists do not show the current choice on the settings screen, so users must open each list to see it. Each entry should show the selected option as its summary and update when the choice changes.

In initPreferences, the display name and start tab list preferences get their entries and entry values at runtime through populateDisplayNameEntries and populateStartTabEntries. Nothing links the summary line to the stored value. Whatever summary the XML gives stays fixed, even after the user picks another option. Each list maps internal codes to labels, "0" and "1" for the name order and "0" to "5" for the start tab, so the label is the only thing worth showing.

The androidx preference library already used here offers summary providers, which are recomputed whenever ListPreference.setValue notifies a change. I could plug in ListPreference.SimpleSummaryProvider. But when the stored value matches no entry, that provider shows the library's generic "not set" text. For the start tab this case is real. The offered codes depend on the mobile license and on isOxoNode, so a stored "3" or "4" can drop out of the list. Instead, I capture the summary the preference already has before installing a small provider, and fall back to it when getEntry returns null. A single helper serves both lists.

The helper runs only inside the existing null checks, after the entries are populated, because getEntry needs them. The display name change listener returns true, so the value is stored and the summary refreshes. Nothing else changes. The broadcasts, entry values, stored settings and attachToActivity behave exactly as before. A test should check three things: the summary equals the label of the stored value, it follows a value change, and an unmatched value falls back to the original summary.

Here are some examples. Today, a stored display name value of "1" shows only the static XML summary. With the provider it shows the pref_lastname_firstname text. A start tab value of "1" shows the contact tab label. If the stored value is "3" while the mobile license is off, the offered values are 0, 1, 2 and 4 or 5. getEntry then returns null, and the entry keeps the summary it had before.

@@ -119,6 +119,7 @@
          // Labels and values are supplied here at runtime: value "0" means first name then last
          // name, and "1" means last name then first name.
          populateDisplayNameEntries();
+         showSelectionAsSummary(displayNamePreference);
       }
 
       volumeBoostPreference = (CheckBoxPreference) findPreference("myic.parameters.volume.boost.enabled");
@@ -129,6 +130,7 @@
 
       if (startTabPreference != null) {
          populateStartTabEntries();
+         showSelectionAsSummary(startTabPreference);
       }
       ringtonePreference = (RingTonePlayerListPreference) findPreference("myic.parameters.voip.ringtone");
 
@@ -310,6 +312,20 @@
       startTabPreference.setEntryValues(entryValues.toArray(new CharSequence[0]));
    }
 
+   /**
+    * Shows the label of the selected value as the summary, refreshed on every value change. When
+    * the stored value matches no entry (for example a start tab code no longer offered), the
+    * summary the preference had before is kept. Entries must be populated first.
+    */
+   private void showSelectionAsSummary(ListPreference preference) {
+      final CharSequence fallbackSummary = preference.getSummary();
+      Preference.SummaryProvider<ListPreference> provider = listPreference -> {
+         CharSequence entry = listPreference.getEntry();
+         return entry != null ? entry : fallbackSummary;
+      };
+      preference.setSummaryProvider(provider);
+   }
+
    public void attachToActivity(AbstractMyICActivity activity) {
 
       this.hostActivity = activity;
